Once a video is attached to a topic, the only way to choose another is to delete it first, because the recorder opens only while nothing is showing. Anyone who then backs out of the recorder has lost a good video. Let the user press and hold the shown video, confirm, and pick a replacement, with the current video kept until the new one arrives. A failed recording, or an album video of five minutes or more, must not displace it; the latter shows a tip and is not reported as recorded. Adding a first video stays as it is.

The gate that causes this sits in the permission callback behind the add button. Once at least two permission results come back, the recorder starts only if `isItemHidden()` is true, and the comment says why: a second video must not be added over the first. That is sensible for adding, but it leaves no route for replacing. A user who wants a better take has to use the delete button, which resets the view, and only then open the recorder.

The cost of that order is that the first video is gone before the second exists. `resetVideo` clears `path`, and deletion is announced on the bus as a type 3007 event with data 0. If the user then backs out of the recorder, no result arrives and there is nothing to go back to. What I want is the reverse order: the old video goes only when a usable new one is in hand.

The entry point has to live on the item itself, since the add container is hidden while a video shows. A plain tap already opens the preview and the delete button has its own handler, so a long press is the free gesture. The handler returns true, so the same press does not also count as a tap and open the preview on release. Today a long hold on the item most likely ends up as an ordinary click, so this is a small visible change.

I put a confirmation dialog between the long press and the recorder. A hold is easy to trigger by accident and nothing on the item hints at what it does, so the dialog both guards against surprise and explains the action. It also says that the current video is kept until the new one is settled. The platform's `AlertDialog` is enough, and the view's own context, which the permission request already uses, serves it.

The permission request should not be duplicated for the two routes. I move it into a method that takes the context and whether the user is replacing, and the gate becomes `replace || isItemHidden()`. Adding still passes false, so it opens the recorder under exactly the old condition and still logs its tap first. Replacing passes true and skips the visibility check, since the shown item is the whole point there. I send no new analytics event for replacing, because nobody has asked for one.

I considered a field that remembers that a replacement is in progress, set when the recorder opens and read when a result comes back. The trouble is that backing out of the recorder delivers neither a `VideoInfo` nor a `LocalVideoEvent` to these handlers, so the flag would stay set and colour some later result. Whether an item is on screen when the result arrives says the same thing and cannot go stale. So the handlers ask `isItemHidden()` at that moment.

When a replacement is accepted, the old video's state must go before the new one is shown. For a new recording, `path` is overwritten anyway, but the item view may still hold a finished transcode or an error from the old file. For an album pick it matters more, because the current lines never touch `path` on that route. I add `dropShownVideo`, which does nothing while the item is hidden and otherwise clears `path` and resets the item view. It has to run before the item is made visible, or a first video would look like a replacement.

Take a recording stored as `/a/first.mp4`, followed by an album pick of 90000 ms arriving while it is shown. Under the present lines `hasVideo` becomes true and the item is bound to the album video, but `path` still holds `/a/first.mp4`, so the preview would play the old recording and a caller asking for the path would get the wrong file. Under the new lines `path` is null by the time the new item is bound, so the preview falls back to `getTransPath`, as it does for any album video.

The length limit needs a decision. Today an album video of 300000 ms or more is still shown with `hasVideo` set to false, and the recorded listener still fires. For a first pick I leave that alone, since callers may rely on it to explain the problem themselves. As a replacement, though, it would push out a sendable video in favour of one marked as too long, which defeats the purpose.

So an over-limit pick that arrives while an item is showing is refused with a tip, and the current video keeps its `path`, its transcode state and its `hasVideo` value. With `/a/first.mp4` showing and a pick of 412000 ms, the present lines bind the long video and set `hasVideo` to false; the new lines leave `/a/first.mp4` in place. At the boundary, 299999 ms is accepted and 300000 ms is refused, because the comparison stays strictly less than five minutes. I move it into a small method so both decisions use one limit.

The recorded listener should not fire for a refused pick, because nothing was recorded or chosen. The sticky event must be removed in that case too, otherwise it would be replayed the next time the view attaches and the tip would appear again. A recording with a duration of zero or less already goes to the failure tip without touching the item, so the current video survives it; I only need to drop the old state inside the positive branch.

A successful replacement announces type 3007 with data 1 and never passes through data 0, and the removed listener is not called, because the topic has a video throughout. That means data 1 can be posted twice in a row. Receivers probably treat it as the current count, not as an increment, but that should be checked on the receiving side. `SendGroupView` fills this view through `setVideoPaths` and `setVideoPath`, and I keep the cleanup in the two result handlers so neither method behaves differently.

One thing depends on the item view: if the old file is still transcoding when it is replaced, `reset` has to stop that job or ignore its late result. The delete button leads to the same reset before another video can be added, so replacing probably asks nothing new of it, but it deserves a manual check with a long clip replaced straight away.

Tests should pin down the order and the refusals. With a recording shown, a new `VideoInfo` of positive duration changes `getPath` to the new file and a zero duration leaves it alone; an album pick of 299999 ms clears the path and notifies the listener, while one of 300000 ms does neither and its sticky event is gone. With nothing shown, the 300000 ms pick must still appear with `hasVideo` false and the listener called. Cancelling the dialog should start no permission request. Several field and method comments describe the old rules, so I bring those into line as well.

@@ -5,11 +5,13 @@
  * handles and removes only while it is attached to a window. Each time the item is shown or
  * deleted, a type 3007 ItemBuilder is posted with data 1 or 0. Callers read the result through
  * getPath, or through getTransPath, which turns the item view's transcode state into a path, null
- * or a TranscodeException.
+ * or a TranscodeException. Long-pressing the item offers to replace the video; the current one is
+ * kept until an acceptable new one arrives.
  */
 package com.branonex.libries.topic.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,15 +44,16 @@
 public class SendVideoView extends RelativeLayout {
     /**
      * True after a recording with a positive duration, or an album video shorter than 300000 ms.
-     * False after resetVideo or a longer album video. setVideoPath and setVideoPaths leave it
-     * unchanged.
+     * False after resetVideo or a longer album video picked while no item was shown. A refused
+     * replacement, setVideoPath and setVideoPaths leave it unchanged.
      */
     Boolean hasVideo = false;
     private ConstraintLayout addContainer;
     private RecordVideoItemView videoItemView;
     /**
-     * Set only by showRecordedVideo and cleared by resetVideo. An album pick or setVideoPath
-     * leaves it as it was, so preview then falls back to getTransPath.
+     * Set only by showRecordedVideo. Cleared by resetVideo, and by dropShownVideo when a new video
+     * takes the place of the shown one. It stays null for a video picked from the album, so
+     * preview then falls back to getTransPath. setVideoPath leaves it as it was.
      */
     private String path = null;
     /**
@@ -61,8 +64,8 @@
 
 
     /**
-     * Called after a recording is accepted and after every album pick, including one longer than
-     * the limit.
+     * Called after a recording is accepted and after every album pick that is shown. A first pick
+     * longer than the limit counts, a replacement refused for its length does not.
      */
     public OnVideoRecordedListener videoRecordedListener;
 
@@ -76,8 +79,9 @@
 
     /**
      * Inflates the layout before any findViewById, so both child views exist when the click
-     * handlers are attached. The delete button resets the view, the item opens a preview, and the
-     * add container starts the permission request.
+     * handlers are attached. The delete button resets the view, the item opens a preview on a tap
+     * and offers a replacement on a long press, and the add container starts the permission
+     * request.
      */
     public SendVideoView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +90,7 @@
         videoItemView = findViewById(R.id.cs_send_video_view_layout);
         videoItemView.deleteButton.setOnClickListener(this::resetVideo);
         videoItemView.setOnClickListener(this::onPreviewClick);
+        videoItemView.setOnLongClickListener(this::onReplaceLongClick);
         addContainer.setOnClickListener(view -> onUploadClick(context, view));
     }
 
@@ -124,10 +129,32 @@
     }
 
     /**
-     * Logs the tap, then requests RECORD_AUDIO and CAMERA together.
+     * Offers to swap the shown video for another one. The current video is not touched here. It is
+     * dropped only when the new one arrives, so backing out of the recorder keeps it. Returning
+     * true stops the same press from also opening the preview.
+     */
+    private boolean onReplaceLongClick(View view) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("更换当前视频？新视频确定之前会保留当前视频")
+                .setPositiveButton("更换", (dialog, which) -> requestRecorder(getContext(), true))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Logs the tap, then requests the recorder for a first video.
      */
     private void onUploadClick(final Context context, View view) {
         EventLogger.sendEventIfAttached(view.getContext(), "send_topic", "上传视频按钮");
+        requestRecorder(context, false);
+    }
+
+    /**
+     * Requests RECORD_AUDIO and CAMERA together, then opens the recorder. With replace set, it
+     * opens even though a video item is showing.
+     */
+    private void requestRecorder(final Context context, final boolean replace) {
         PermissionLauncher.requestPermissions(getContext(), new ListCallback() {
                     @Override
                     public void onRationale(List<PermissionResult> permissions) {
@@ -136,11 +163,11 @@
 
                     @Override
                     public void onGranted(List<PermissionResult> permissions) {
-                        // The recorder opens only when at least two permission results come back
-                        // and no video item is showing. This stops a second video from being added
-                        // over the first.
+                        // The recorder opens only when at least two permission results come back.
+                        // Unless the user asked for a replacement, no video item may be showing.
+                        // This stops a second video from being added over the first by accident.
                         if (permissions != null && permissions.size() >= 2) {
-                            if (isItemHidden()) {
+                            if (replace || isItemHidden()) {
                                 RecordActivity.Companion.start(context, "");
                             }
                         }
@@ -182,6 +209,8 @@
             NamedId fileItem = new NamedId();
             fileItem.setName(videoInfo.getVideoPath());
             fileItem.setId(videoInfo.getDuration());
+            // Only an accepted recording displaces the shown video. A failed one leaves it alone.
+            dropShownVideo();
             showRecordedVideo(fileItem);
             hasVideo = true;
             if (videoRecordedListener != null) videoRecordedListener.onRecorded();
@@ -195,10 +224,17 @@
 
     @Subscribe(sticky = true)
     public void onLocalVideoEvent(LocalVideoEvent videoEvent) {
-        // No duration check happens here. The length limit is applied inside
-        // showSelectedAlbumVideo.
-        showSelectedAlbumVideo(videoEvent.getLocalVideo());
-        if (videoRecordedListener != null) videoRecordedListener.onRecorded();
+        VideoItem item = videoEvent.getLocalVideo();
+        // A first pick is always shown, and showSelectedAlbumVideo applies the limit to hasVideo.
+        // A pick that would replace the shown video is refused when it is too long, so a good
+        // video is never lost to one over the limit.
+        if (isItemHidden() || isWithinLimit(item)) {
+            showSelectedAlbumVideo(item);
+            if (videoRecordedListener != null) videoRecordedListener.onRecorded();
+        } else {
+            Tips.show(getContext(), "视频时长需小于五分钟，已保留当前视频");
+        }
+        // Removed in both cases, otherwise a refused pick would come back on the next attach.
         EventBus.getDefault().removeStickyEvent(videoEvent);
     }
 
@@ -225,15 +261,30 @@
         videoItemView.setFile(value);
     }
 
+    /**
+     * Forgets the shown video just before another one takes its place. Without this, an album pick
+     * would leave path pointing at the earlier recording. Does nothing while no item is shown, so
+     * it must run before the item is made visible. Unlike resetVideo, it reports no removal,
+     * because the view goes on holding a video.
+     */
+    private void dropShownVideo() {
+        if (isItemHidden()) return;
+        path = null;
+        videoItemView.reset();
+    }
+
+    /**
+     * A 299999 ms video is within the limit, a 300000 ms video is not.
+     */
+    private boolean isWithinLimit(VideoItem item) {
+        return item.getDuration() < 5 * 60 * 1000;//小于五分钟
+    }
+
     private void showSelectedAlbumVideo(VideoItem item) {//选择相册
         Log.d("选择相册", "initView: " + item.getDuration());
-        // A 299999 ms video sets hasVideo to true. A 300000 ms video sets it to false, but it is
-        // still shown.
-        if (item.getDuration() < 5 * 60 * 1000) {//小于五分钟
-            hasVideo = true;
-        } else {
-            hasVideo = false;
-        }
+        dropShownVideo();
+        // A first pick over the limit sets hasVideo to false, but it is still shown.
+        hasVideo = isWithinLimit(item);
         videoItemView.setVisibility(VISIBLE);
         addContainer.setVisibility(GONE);
         EventBus.getDefault().post(
@@ -337,7 +388,8 @@
     }
 
     /**
-     * Returns true while no video item is shown. onUploadClick uses it as a gate.
+     * Returns true while no video item is shown. It gates the recorder for a first video and tells
+     * a first video from a replacement when a result arrives.
      */
     public Boolean isItemHidden() {
         return videoItemView.getVisibility() == View.GONE;
